The remaining-time label in the video control bar is wrong while the player does not yet report a positive duration. If no duration is stored for the media item either, the label shows zero, which looks like a video that has ended. If a duration is stored, the label ignores the position passed to updateTimeText and always counts from the saved timestamp, so it stands still and then jumps once the player knows its duration. The label should be blank while the length is unknown, and should follow a positive position. Videos with a known duration must read as they do today.

updateTimeText has two ways to fill the label. When getDuration() is positive, it shows the duration minus the position argument. Otherwise it falls back to LifecycleSheets, taking a duration from pendingSheets and an elapsed time from getTimestamp, both for the media URI of the top ExoMediaPlayer on sheetStack. Both faults are in this fallback.

The first fault is that a missing value is treated as a real zero. The duration lookup ends in ?: 0L, so a media item without an entry in pendingSheets gets a duration of 0. Subtracting any non-negative timestamp leaves zero or less, and the clamp turns that into 0. The viewer then sees the same label for a video whose length is unknown as for one that has played to its end.

The second fault is that the fallback never reads position. The elapsed time is always the saved timestamp, whatever the caller passes in. The saved value makes sense before playback has moved, because it is probably the point where the video will resume. Once the position is positive, however, it describes the current state better than the saved timestamp does.

Take a stored duration of 180000 ms, a saved timestamp of 60000 ms and a position of 90000 ms. The present code computes 180000 minus 60000 and formats 120000 ms. If the player then reports 180000 ms as its own duration, the next call formats 90000 ms, so the label drops by thirty seconds at once. With the position taken into account, the fallback formats 90000 ms as well and the switch between the two sources causes no jump.

Now take a media item with no stored duration and a saved timestamp of 60000 ms. Today the subtraction gives -60000, which is clamped and formatted as 0. What I want here is an empty label, because there is nothing to count down from. The same applies when sheetStack is empty or the top player has no media item, since no key exists for a lookup in those cases.

To separate the two meanings, storedDuration returns a nullable Long and discards values that are not positive. That matches the test updateTimeText already applies to the player, where only a duration above zero counts as known. The null is then carried through to showRemainingTime, which clears the text. I prefer this to a magic number such as -1, because the clamp already gives negative remainders a meaning: they show as 0.

I considered leaving the old text in place when the length is unknown, as the first branch does for a negative position. That is a poor fit here, because the view may be reused for another video, and the label would then keep the previous video's remaining time. A blank label makes no claim. It also needs no new placeholder wording and does not depend on how the layout reacts to a hidden view.

For the elapsed time, the rule is that a position above zero wins and anything else uses the saved timestamp, or 0 if there is none. With the stored 180000 ms and the saved 60000 ms, a position of 0 still formats 120000 ms, so the resume hint survives. One ambiguity remains: a viewer who deliberately seeks to the very start before the duration is known also passes 0 and still gets the saved time. That is what happens today, and the argument alone cannot tell the two cases apart.

The fallback pairs the position from the player behind getVideoPlay() with a duration stored for the top ExoMediaPlayer on sheetStack. These probably refer to the same video, and the fallback already relies on that when it fills this view's label from that stack. It still has to be checked for screens that hold several players. I read the top of the stack once and use one key for both lookups, so the duration and the timestamp cannot come from different media items within a call.

The clamp has to stay the same for both branches: zero or less shows 0, and a remainder below 1000 ms shows as 1000 ms. Since the blank case also needs a place to write the label, I put all three outcomes in showRemainingTime, together with the comment that explains the clamp. The branch with a known duration passes it getDuration() minus position, so its result does not change, and a negative position there still leaves the label untouched. The file header needs new wording, because it says that the stored values simply replace the player's. setPlayingState, which VideoToggleClickListener calls, needs no change.

Tests should pin down the fallback with a player duration of 0. A missing stored duration should give empty text, with or without a saved timestamp, and so should a stored duration of 0. With 180000 ms stored and 60000 ms saved, positions of 0 and 90000 should format 120000 ms and 90000 ms respectively. A position equal to the stored duration should still show 0, so that an ended video stays distinct from an unknown one, and a position of 179600 should format 1000 ms. One case with a positive player duration should confirm that the stored values play no part there.

@@ -1,8 +1,10 @@
 /*
  * Video control bar built on YCVideoControlView using layoutRes, adding two buttons that pause or
  * resume the player and a remaining-time label. updateTimeText refreshes the time bar and then
- * shows duration minus position. When the player reports no positive duration, it uses values
- * stored in LifecycleSheets for the media item of the top ExoMediaPlayer on sheetStack instead.
+ * shows duration minus position. When the player reports no positive duration, the duration comes
+ * from the value stored in LifecycleSheets for the media item of the top ExoMediaPlayer on
+ * sheetStack, and a position that is not positive gives way to the timestamp saved there. The
+ * label is blank while neither source gives a positive duration.
  * The owner calls setPlayingState to choose which button is shown.
  */
 package com.evsania.muslim.ummah.ui.view
@@ -32,6 +34,7 @@
      */
     val btnPrevious = findViewById<IconImageView>(R.id.btn_previous)
     val btnNext = findViewById<IconImageView>(R.id.btn_next)
+    // Written only by showRemainingTime, which leaves it blank while the duration is unknown.
     private val remainingTimeView: TextView? = findViewById(R.id.ytb_remaining_time)
 
     override val layoutRes: Int
@@ -47,30 +50,51 @@
         updateTimeBar()
         getVideoPlay()?.apply {
             val playerDuration = getDuration()
-            // The label is clamped: zero or less shows 0, and anything under a second shows as
-            // 1000 ms, so e.g. 400 ms left reads as one second rather than zero.
+            // With a duration from the player, a negative position leaves the label as it is.
             if (playerDuration > 0) {
                 if (position >= 0 && getDuration() >= 0) {
-                    val remaining = getDuration() - position
-                    remainingTimeView?.text =
-                        TimeFormatter.formatMillisDuration(if (remaining <= 0) 0L else if (remaining < 1000L) 1000L else remaining)
+                    showRemainingTime(getDuration() - position)
                 }
             } else {
-                // The duration comes from pendingSheets keyed by the media URI string, and the
-                // elapsed time from getTimestamp for the same URI. Either one falls back to 0 when
-                // it is missing.
-                val duration = (LifecycleSheets.sheetStack.lastOrNull() as ExoMediaPlayer?)?.let { mediaPlayer ->
-                    val mediaUri = mediaPlayer.mediaItem?.uri
-                    mediaUri?.let { LifecycleSheets.pendingSheets[it.toString()] as Long? } ?: 0L
-                } ?: 0L
-                val remaining  = duration -
-                        ((LifecycleSheets.sheetStack.lastOrNull() as ExoMediaPlayer?)?.mediaItem?.uri?.let {
-                            LifecycleSheets.getTimestamp(it.toString())
-                        } ?: 0L)
-                remainingTimeView?.text =
-                    TimeFormatter.formatMillisDuration(if (remaining <= 0) 0L else if (remaining < 1000L) 1000L else remaining)
+                // The media URI string is the key for both the stored duration and the saved
+                // timestamp. Without a stored duration there is nothing to count down from, so
+                // the remaining time is unknown rather than 0.
+                val mediaKey =
+                    (LifecycleSheets.sheetStack.lastOrNull() as ExoMediaPlayer?)?.mediaItem?.uri?.toString()
+                val remaining = storedDuration(mediaKey)?.let { it - elapsedTime(mediaKey, position) }
+                showRemainingTime(remaining)
             }
         }
+    }
+
+    /**
+     * Duration stored for the media key, or null when there is none or it is not positive, so that
+     * an unknown length is not mistaken for a finished video.
+     */
+    private fun storedDuration(mediaKey: String?): Long? =
+        mediaKey?.let { LifecycleSheets.pendingSheets[it] as Long? }?.takeIf { it > 0 }
+
+    /**
+     * A positive position is where playback really is. Otherwise the saved timestamp is used, or 0
+     * when nothing is saved for the media key.
+     */
+    private fun elapsedTime(mediaKey: String?, position: Long): Long =
+        if (position > 0) {
+            position
+        } else {
+            mediaKey?.let { LifecycleSheets.getTimestamp(it) } ?: 0L
+        }
+
+    /** Writes the remaining time to the label, or blanks the label when it is null. */
+    private fun showRemainingTime(remaining: Long?) {
+        if (remaining == null) {
+            remainingTimeView?.text = null
+            return
+        }
+        // The label is clamped: zero or less shows 0, and anything under a second shows as
+        // 1000 ms, so e.g. 400 ms left reads as one second rather than zero.
+        remainingTimeView?.text =
+            TimeFormatter.formatMillisDuration(if (remaining <= 0) 0L else if (remaining < 1000L) 1000L else remaining)
     }
 
     fun setPlayingState(isPlaying: Boolean) {
